The dimension menu tests follow a single route with a single position. The player reaches the nether only after going to the moon, and every press carries 1, 2 and 3, so a page that ignored the position it was sent and always used those numbers would still pass. Please cover the buttons along a different route, including the button with no world behind it pressed in the overworld. Also check that the arrow's page holds some other position and leaves the player where they stood. All existing checks must stay, and no test may leave its player behind as the sender.

The menu test builds an overworld, puts a player in it, names that player as the static sender and then presses buttons one after another. Its first press is button 7, which takes the player to the world registered under mode_minecraft:themoon, and the next is button 1, which takes them to the nether. Each result therefore depends on where the previous press left the player, and the nether button is checked there only for someone arriving from the moon.

The second limit is in the press helper. It accepts only a button id and writes 1, 2 and 3 into every message. At the end of the walk the page's x, y and z are compared with 1, 2 and 3. That proves the page holds those numbers, but not that it got them from the message. With one position in use everywhere, a constant and a carried value look the same.

Two inputs show the gap. Suppose the page always reported 1, 2 and 3. Today the arrow press sends 1, 2 and 3, the three assertEquals calls match, and the test passes. If the press sends 40, 64 and 25 instead, the first comparison expects 40, finds 1 and fails. Likewise, suppose button 1 worked only for a player standing on the moon. Today the 7-then-1 order satisfies it. A route that presses 1 while the player is still in the overworld would leave them there, and the dimension key check would fail.

I want the position to be something a test can choose, without disturbing the presses that don't care about it. A second form of press taking x, y and z does that, and the one-argument form passes 1, 2 and 3 to it. Existing presses keep sending exactly the message they send now. Changing the fixed numbers to less ordinary ones would be smaller, but it would still leave a single position, and the existing comparisons with 1, 2 and 3 would have to change for no gain.

More menu tests also mean more places that have to set and clear the sender. That field is static, so a test that forgets to reset it hands its player to whatever runs next. I don't want three copies of the try and finally. One helper, asPlayerIn, takes the overworld, creates the player, adds them to that world, sets the sender, runs the presses and clears the sender in finally. A failing assertion inside the presses still goes through that finally, so the cleanup is as strong as it is today.

JUnit's before-each and after-each hooks could do the same, but they would also run for the chest screen test, which sends no message and needs no sender. They would also push the player and the world into fields. Passing the presses as a Consumer of the player keeps the setup with the tests that need it. It also lets the existing walk keep its body almost untouched: the block that was a try becomes a lambda at the same depth, and overworld is never reassigned, so the lambda can use it. The only cost is an import of java.util.function.Consumer.

The moon lookup is long, and a second route needs it as well, so it moves into a small method that returns the world the server holds under that key. The comparison stays an identity check on the player's current world. If the lookup returned null, the assertion would still fail for a player who stands in any world, so nothing gets weaker there.

The new route begins in the overworld with button 3, which has no world behind it, and expects the player to be in that very overworld instance afterwards. It then presses 1 for the nether, 7 for the moon and 0 to come home, checking after each press. So the nether is entered from the overworld, the moon from the nether, and the way back starts on the moon. Checking every stop matters, because a press that silently did nothing would otherwise make a later check pass for the wrong reason.

The arrow gets its own test. It presses button 10 with 40, 64 and 25, expects the selector page as the open container, and compares all three coordinates. The numbers differ from each other, so swapped axes would show up, and none of them equals 1, 2 or 3. It also checks that the player is still in the overworld they started in, since opening a page should not move anyone. I keep the coordinates positive and the height ordinary, because this case is about carrying the values and not about the limits of a block position.

Each test makes its own ServerWorld, and button 0 has to return the player to that instance. The host probably registers the newest overworld with its server, but this still has to be checked, since more tests now create one in the same run. The opening comment also has to change, because it says the press helper always sends 1, 2 and 3. Its remark that the sender is cleared in finally stays true, with that finally now in the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Sends the dimension menu's button messages through the mod's packet handler and checks where the
- * player ends up, along with the chest containers' screen factories. The press helper always sends
- * 1, 2 and 3 as the position, so the page opened by the arrow button can be checked for those same
- * values. NetworkEvent.Context.sender is static and names the player the server acts on. It is set
- * before any press and cleared in finally.
+ * player ends up, along with the chest containers' screen factories. The press helper sends 1, 2
+ * and 3 as the position unless a test names another, and the page opened by the arrow button must
+ * hold the values sent. NetworkEvent.Context.sender is static and names the player the server acts
+ * on. It is set before any press and cleared in finally.
  */
 package net.mcreator.modeminecraft.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,26 +36,41 @@
  */
 class DimensionMenusAndChestScreensTest {
 	private static void press(int button) {
+		press(button, 1, 2, 3);
+	}
+
+	private static void press(int button, int x, int y, int z) {
 		// The first argument is the button id; the next three are the x, y and z carried through
 		// to any page opened.
-		ModeMinecraftMod.PACKET_HANDLER.sendToServer(new DimensionmenuGui.ButtonPressedMessage(button, 1, 2, 3));
+		ModeMinecraftMod.PACKET_HANDLER.sendToServer(new DimensionmenuGui.ButtonPressedMessage(button, x, y, z));
+	}
+
+	private static void asPlayerIn(ServerWorld overworld, Consumer<ServerPlayerEntity> presses) {
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		overworld.func_217376_c(player);
+		// The message handler acts on this static sender, so it must be set before the first press
+		// and reset afterwards so later tests don't see this player.
+		NetworkEvent.Context.sender = player;
+		try {
+			presses.accept(player);
+		} finally {
+			NetworkEvent.Context.sender = null;
+		}
+	}
+
+	private static World moon(ServerWorld overworld) {
+		return overworld.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:themoon")));
 	}
 
 	@Test
 	void menuButtonsTakeThePlayerToTheirDimensionAndTheArrowOpensTheNextPage() {
 		StandInHost.load();
 		ServerWorld overworld = new ServerWorld();
-		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
-		overworld.func_217376_c(player);
-		// The message handler acts on this static sender, so it must be set before the first press
-		// and reset afterwards so later tests don't see this player.
-		NetworkEvent.Context.sender = player;
-		try {
+		asPlayerIn(overworld, player -> {
 			press(7);
 			// Button 7 moves the player into the server's world registered under
 			// mode_minecraft:themoon, which is compared by identity.
-			assertSame(overworld.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:themoon"))),
-					player.field_70170_p);
+			assertSame(moon(overworld), player.field_70170_p);
 			press(1);
 			// Button 1 sends the player to the nether, checked by its dimension key.
 			assertSame(World.field_234919_h_, player.field_70170_p.func_234923_W_());
@@ -72,9 +89,38 @@
 			assertEquals(1, page.x);
 			assertEquals(2, page.y);
 			assertEquals(3, page.z);
-		} finally {
-			NetworkEvent.Context.sender = null;
-		}
+		});
+	}
+
+	@Test
+	void menuButtonsWorkFromOtherStartingWorlds() {
+		StandInHost.load();
+		ServerWorld overworld = new ServerWorld();
+		asPlayerIn(overworld, player -> {
+			// Button 3 has no world behind it, so the player stays in the overworld.
+			press(3);
+			assertSame(overworld, player.field_70170_p);
+			press(1);
+			assertSame(World.field_234919_h_, player.field_70170_p.func_234923_W_());
+			press(7);
+			assertSame(moon(overworld), player.field_70170_p);
+			press(0);
+			assertSame(overworld, player.field_70170_p);
+		});
+	}
+
+	@Test
+	void theArrowsPageHoldsThePositionSentAndThePlayerStaysInPlace() {
+		StandInHost.load();
+		ServerWorld overworld = new ServerWorld();
+		asPlayerIn(overworld, player -> {
+			press(10, 40, 64, 25);
+			DimensionSelectorCraftGui.GuiContainerMod page = assertInstanceOf(DimensionSelectorCraftGui.GuiContainerMod.class, player.field_71070_bA);
+			assertEquals(40, page.x);
+			assertEquals(64, page.y);
+			assertEquals(25, page.z);
+			assertSame(overworld, player.field_70170_p);
+		});
 	}
 
 	@Test
